The trace written while a result-set row becomes a resource leaves out the cases that are hardest to diagnose. An integer column whose text does not parse falls back to a string with no word about it. A cid that is not a string fails without telling which resource it belonged to. A column unknown to the model is reported by name only. The message about displayable dynamic columns is checked at one level, written at another, and repeated for every row. Make the trace useful here, and leave the resulting resources and exceptions as they are.

I start with the catch of NumberFormatException in setValues. When new Integer((String)val) throws, the handler stores the trimmed text under the same column name and carries on. That is a sensible fallback, but it is silent: the attribute ends up as a String where the model asked for an integer, and whatever sorts or compares that column later probably behaves oddly. The only point that knows both the raw text and the reason is this handler, so the trace belongs here.

Take a value of " 42 " with its blanks. Today the constructor throws, the attribute becomes the String "42", and nothing in the handler records it. Afterwards the attribute is still the String "42", but at RAS_DEBUG2 there is also a message with the column name, its position and the raw value. I pass the untrimmed value through DBLocalizedString.stringToHexString, as the unknown-column message already does for names. That suits localized text and should make surrounding blanks visible, which a plain print of "42" would hide. It does mean cell content reaches the trace at that level, which the task needs in order to explain a failed parse.

The unknown-column message gives the hex-encoded name and nothing else. Someone who sees it has to decode the name before even knowing which part of the query to look at. Position and SQL type are at hand from the loop index and the metadata, and val is non-null in that branch, so its class can be reported safely. I leave the value out, because the column is being dropped and its shape is what matters. The comment there says only the name is traced, so it has to be reworded.

The dynamic-column message has two faults. It asks whether RAS_DEBUG3 is enabled and then writes at RAS_DEBUG1, so it probably stays hidden from anyone tracing at the level it claims. It also ignores whether the hidden flag was set at all. The flag is cleared on the model's own column object, and DBViewModelProcedure builds each DBResource from getModel(), so many rows probably share one model and every one of them repeats the statement.

I settle both by checking and writing at RAS_DEBUG1, and only when the local flags still carries COLUMN_HIDDEN. Lifting the text to RAS_DEBUG3 instead would also cure the mismatch, but a change to shared model state is worth seeing at the coarser level, and it is now rare enough not to flood it. For a dynamic column hidden at the start, the first row writes one message with the flags before and after, and a second row finds the flag cleared and stays quiet. The setFlags call remains unconditional, so the model is treated exactly as before.

The last spot is the cid. The cast to String in the setCid call throws ClassCastException if the attribute holds, say, Integer 7, and that exception says at best which types clashed, not which resource was being built. I read the attribute into a local, trace its class and value together with the id when it is neither null nor a String, and then perform the same cast. Converting it with String.valueOf would make the failure vanish, but that changes what callers get and may hide a wrong query, so I keep the exception. A null cid passes the cast today and still does, without a message.

I considered a per-row summary with counts of stored, null and dropped columns. It would need counters threaded through the whole loop and would produce one message per row even when nothing is wrong, so I prefer messages tied to the odd cases. Every new message sits behind an isLoggable check, so the strings are not built when tracing is off.

A test should pin down that results do not move: " 42 " in an integer column still yields "42", and an Integer cid still raises ClassCastException after its message. With a trace capture it should also check that two rows over one model give a single message for a hidden dynamic column, and that an unknown column reports its position. It still has to be checked that stringToHexString accepts an empty string, since empty text also lands in the parse fallback.

@@ -112,6 +112,14 @@
                 }
                 catch (NumberFormatException e)
                 {
+                  // The raw value is traced hex-encoded, so blanks and localized text stay visible.
+                  if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG2))
+                    Loggers.Trace.text(TMConstants.RAS_DEBUG2,
+                      CLASS_NAME, "setValues",
+                        "LOCALIZEDDEBUG Integer column stored as text columnName="+
+                        DBLocalizedString.stringToHexString(columnName)+
+                        " position="+i+" value="+
+                        DBLocalizedString.stringToHexString((String) val));
                   objValue = attributes.setValue( col.getName(), ((String) val).trim() );
                 }
               }
@@ -138,12 +146,15 @@
           }                            // column found in model?
           else
           {
-            // Columns the model does not know are dropped; only their name is traced, hex-encoded.
+            // Columns the model does not know are dropped. Their name is traced hex-encoded,
+            // together with the position and the types; the value itself is left out.
             if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG2))
               Loggers.Trace.text(TMConstants.RAS_DEBUG2,
                 CLASS_NAME, "setValues",
                   "LOCALIZEDDEBUG Column not in model columnName="+
-                  DBLocalizedString.stringToHexString(columnName));
+                  DBLocalizedString.stringToHexString(columnName)+
+                  " position="+i+" sqltype="+rsmd.getColumnType(i)+
+                  " valuetype: "+val.getClass().getName());
           }
         }                             // column val in result set?
 
@@ -157,16 +168,30 @@
             // This changes the model's column object, so the cleared hidden flag affects every
             // user of this view model.
             col.setFlags(flags & ~TMViewColumn.COLUMN_HIDDEN);
-            if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG3))
+            // flags still holds the value from before setFlags. Only the row that really unhides
+            // the column is traced; later rows find the hidden flag already cleared.
+            if ((flags & TMViewColumn.COLUMN_HIDDEN) != 0 &&
+                TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
               Loggers.Trace.text(TMConstants.RAS_DEBUG1,
                 CLASS_NAME,"setValues",
-                  col.toString()+" is displayable dynamic column");
+                  col.toString()+" is displayable dynamic column, position="+i+
+                  " flags before="+flags+" after="+col.getFlags());
           }
         }
       }
       // The id comes from the collected attributes, and cid is read back with a String cast.
       this.setId(attributes.getId());
-      this.setCid((String) attributes.getValue("cid"));
+      Object cidValue = attributes.getValue("cid");
+      // The cast below throws for any other type, and its exception does not tell which
+      // resource was being built, so that is traced first.
+      if (cidValue != null && !(cidValue instanceof String) &&
+          TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
+        Loggers.Trace.text(TMConstants.RAS_DEBUG1,
+          CLASS_NAME, "setValues",
+            "cid is not a String, id="+attributes.getId()+
+            " value: "+String.valueOf(cidValue)+
+            " valuetype: "+cidValue.getClass().getName());
+      this.setCid((String) cidValue);
       this.setAttributes(attributes);
     }// end-method
  } // end-class
